A popup with a caller-supplied title and text can never tell its listener that the user canceled it, because canceling is always treated as silent. Popups created by key alone already offer that choice. Callers should be able to choose it for titled text popups too, so a canceled message can be handled like a declined one. Existing titled popups must keep behaving as they do today.

The gap is in createWithTitleAndText. It takes a key, a title and a text and puts them in the argument Bundle, but it stores no NC entry, and its own comment says that negativeCancel therefore reads as false. A caller who wants both a custom title and a report on cancel has no factory to use. Elsewhere in the program the choice is already taken up: the connection-lost popup is created through createWithKey with true. The missing piece is only a way to carry the same flag next to popup_title and popup_text.

I want a separate factory, createWithKeyTitleAndText, that takes the key, the flag, the title and the text in that order, since the other keyed factories also put the flag right after the key. Changing the signature of createWithTitleAndText is not an option, because PopupManager calls it with three strings. Instead it can delegate with false, so the Bundle for titled popups is filled in one place. I considered a setter on the finished fragment, but the flag belongs in the arguments with the other values, where a recreated fragment finds it again. For the same reason the text goes into popup_text and not into the extraText field.

Take the key "INFO", the title "Sync" and the text "Try again". Today createWithTitleAndText stores KEY, popup_title and popup_text, NC is absent, and negativeCancel reads as false. Afterwards the same call stores NC as false as well, which reads the same, so the popup does not change for its callers. With createWithKeyTitleAndText("INFO", true, "Sync", "Try again") the Bundle holds NC as true with the same title and text, and canceling reaches the listener's negativeClick. No present call can give that combination of title, text and cancel report.

Dialog selection needs no new branch. The extraText branch passes popup_title along, and the branch after it reads popup_text, which is where a titled popup's text is stored. The comment over the extraText branch does need attention: it explains the title by naming createWithTitleAndText as its only source, and that stops being the right explanation once a second factory stores one. I would have it say that createWithKeyAndText stores no title and that titled popups keep their text in popup_text. A null title is simply stored and read back as null. A null text leads to the base config dialog, so the given title is not shown; I would state that in the Javadoc of the new factory so that nobody expects a title on its own to work.

A test should check that the new factory stores NC as given, for both true and false, together with the key, title and text. It should also check that createWithTitleAndText still yields a false NC and the same three strings. A further test could cancel a titled popup created with true and expect one negativeClick, and expect none with false. That one probably needs an instrumented or Robolectric setup, because it has to go through the dialog itself.

@@ -22,11 +22,28 @@
     private boolean reversed = false;
     private String extraText = null;
 
+    /**
+     * Creates a popup with the given title and text. Canceling it does not call the listener's
+     * negativeClick; use createWithKeyTitleAndText to choose that.
+     */
     public static MessagePopupFragment createWithTitleAndText(String key, String title, String text) {
+        return createWithKeyTitleAndText(key, false, title, text);
+    }
+
+    /**
+     * Creates a popup with the given title and text. All values are kept in the arguments, so they
+     * are still there when the fragment is recreated.
+     *
+     * @param negativeCancel true if canceling the popup should call the listener's negativeClick
+     * @param title          title of the dialog, may be null
+     * @param text           text of the dialog; when null, the base config dialog is shown and the
+     *                       title is not used
+     */
+    public static MessagePopupFragment createWithKeyTitleAndText(String key, boolean negativeCancel, String title, String text) {
         MessagePopupFragment fragment = new MessagePopupFragment();
         Bundle args = new Bundle();
         args.putString("KEY", key);
-        // No NC entry is stored, so negativeCancel reads as false.
+        args.putBoolean("NC", negativeCancel);
         args.putString("popup_title", title);
         args.putString("popup_text", text);
         fragment.setArguments(args);
@@ -107,7 +124,8 @@
             } else if (isEdit) {
                 dialog = ConfigManager.getInstance().createEditDeviceDialog(getActivity(), getListener(), getConfigParams(), inputText);
             } else if (extraText != null) {
-                // The title is null unless the popup came from createWithTitleAndText.
+                // createWithKeyAndText stores no title, so the title is null here. Titled popups
+                // keep their text in popup_text and are built in the next branch.
                 dialog = ConfigManager.getInstance().createDialogForConfig(getActivity(), getListener(), getConfigParams(), null, args.getString("popup_title"), extraText);
             } else {
                 String text = (String) args.get("popup_text");
